Changing the nickname on the profile screen is too loose today. The dialog will happily send a blank nickname or the one already shown. Nothing stops a second edit from being started while the first is still waiting for an answer. After a successful change, recreating the screen (on rotation, for example) brings back the old nickname from the launch extras.

The dialog should only let a real, changed nickname be confirmed. Editing should be locked until the pending answer arrives. The confirmed nickname should survive recreation. The editor should also open ready to type.

The screen is built from three intent extras, USERID, MNICKNAME and MICONURL. The nickname row opens an AlertDialog around a plain EditText, which starts with whatever the TextView currently shows. The positive button trims the text into the newNick field and calls loginPresenter.editAppUserInfo(newNick, null, null). The screen itself only changes in the inner LoginView's onSuccess(BindPhoneModel). There the TextView gets newNick, the UserInfo singleton is rewritten with it, and the IM profile is reread. onError only toasts.

The first gap is what the dialog accepts. The confirm listener takes any text. Because it trims, an entry of only spaces becomes the empty string, and the existing comment says exactly that. So if the screen shows "Tom" and the user types three spaces, the request carries "". If the server accepts it, the TextView and the singleton both end up with an empty nickname. Confirming "Tom" unchanged is a wasted round trip that also triggers the IM reread.

The second gap is concurrency on newNick. Nothing stops the row from being tapped again while a request is outstanding. If the user sends "Ann" and then quickly sends "Bob", newNick is already "Bob" when the first answer arrives. The first success then writes "Bob" to the screen and the singleton, regardless of what the server actually stored first. One shared field plus an unlocked row makes this race real.

The third gap is recreation. onCreate always sets the TextView from getIntent().getStringExtra("MNICKNAME"). After a successful change to "Ann", a configuration change rebuilds the activity and the TextView shows "Tom" again. The singleton meanwhile holds "Ann", so the screen disagrees with the rest of the app.

For validation I want to gate the confirm button rather than reject after the fact. An alternative would be to check in the positive listener and toast, but AlertDialog dismisses itself on the positive button, so the user would lose the text. Showing an inline error would need new string resources. Disabling the positive button keeps the dialog open and needs no new text.

The rule is small: the trimmed text must be non-empty, and it must differ from the nickname on screen. I compare against the on-screen text exactly, so "Tom" typed over "Tom" is rejected. "  Ann " passes and is sent as "Ann", just as today. The button state is set once in the dialog's OnShowListener, because getButton returns null before show. A TextWatcher then updates it on every change. Since the editor starts with the current nickname, the button starts disabled. The confirm listener keeps trimming into newNick, so what is sent for valid input does not change.

For the race I prefer a single pending flag to queuing or cancelling requests. The presenter offers no cancel that I know of, and queuing edits to one field makes little sense. The flag is set just before editAppUserInfo. It disables the modify_nick_name_lv row, and editNick returns early while it is set as a second guard. Both onSuccess(BindPhoneModel) and onError clear it. With the row locked, newNick cannot change between send and answer, so the existing success code reads the value that was actually sent.

The ordering inside onSuccess stays the same. The flag is cleared after the singleton update and the IM reread, so nothing about what reaches the Me tab changes.

For recreation I save the displayed nickname in onSaveInstanceState under a private key. In onCreate I prefer it over the extra when the bundle holds it. On a first launch the bundle is null, so the extra is used exactly as now. This way the screen shows the last confirmed nickname, or the extra if no edit succeeded. I deliberately do not restore the pending flag. The presenter is a field of the old instance, so its answer is probably lost with it, and a restored lock would never be cleared. The new instance starts unlocked. I also do not save the dialog text, because a recreated activity does not bring back a builder-made dialog anyway.

On usability, the editor gets its cursor at the end with setSelection(editor.length()). The dialog window asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with it. getWindow() is checked for null before use, since create() normally provides a window but the type does not promise it.

All of this needs a few imports: DialogInterface for the button constant, Editable and TextWatcher, WindowManager for the input mode, and Button. The header comment has to say that only a non-empty, changed nickname is sent and that the row is locked while waiting. The line claiming an all-space entry is sent as empty also has to go, because it stops being true.

Callers are unaffected. The Me tab still starts the screen with the same extras, and the accounts test only navigates to it. Neither the extras' names nor the presenter call change.

A test should open the dialog and check that the positive button is disabled as shown. It should stay disabled for "   " and for the unchanged nickname, and become enabled for "Ann". After confirming, the row should be disabled until a BindPhoneModel answer or an error arrives. Recreating the activity after a successful change to "Ann" should show "Ann", not the MNICKNAME extra.

@@ -1,15 +1,22 @@
 /*
  * Shows the user's avatar, account and nickname from the intent extras and lets the nickname be
- * changed in a dialog. The dialog stores the trimmed text in newNick and sends it through the
- * login presenter's profile-edit call. When the presenter answers, the new nickname goes onto the
+ * changed in a dialog. The dialog only confirms a trimmed text that is non-empty and differs from
+ * the nickname on screen; it stores it in newNick and sends it through the login presenter's
+ * profile-edit call. While that call is pending the nickname row is locked, so newNick cannot be
+ * replaced before the answer. When the presenter answers, the new nickname goes onto the
  * screen and into the user singleton, and the IM profile is read again. The screen does not change
  * until that answer arrives, and a failed edit only shows a toast.
  */
 package com.pellatra.green.profile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +51,12 @@
      * onCreate.
      */
     private final LoginPresenter loginPresenter = new LoginPresenter(this);
+    /** Key under which the nickname on screen is kept across recreation. */
+    private static final String STATE_NICKNAME = "STATE_NICKNAME";
     private TextView nickName;
     private String newNick;
+    /** True from sending an edit until the presenter answers it; locks the nickname row. */
+    private boolean editPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,13 @@
         if (!TextUtils.isEmpty(iconUrl)) Glide.with(this).load(ContantUtils.getResUrl(iconUrl)).into(icon);
         ((TextView) findViewById(R.id.self_account)).setText(getIntent().getStringExtra("USERID"));
         nickName = findViewById(R.id.tv_nickname);
-        nickName.setText(getIntent().getStringExtra("MNICKNAME"));
+        // After recreation the last nickname shown wins over the launch extra, which may be stale
+        // once an edit has succeeded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+            nickName.setText(savedInstanceState.getString(STATE_NICKNAME));
+        } else {
+            nickName.setText(getIntent().getStringExtra("MNICKNAME"));
+        }
         findViewById(R.id.modify_nick_name_lv).setOnClickListener(v -> editNick());
         // An inner view handles the answers because this activity is not a LoginView itself; only
         // the BindPhoneModel answer and errors do anything.
@@ -76,12 +93,14 @@
                 user.setUser(user.getUserId(), user.getUserNo(), newNick, user.getAvatar());
                 // The IM side reads the own profile again, so that its listeners (the Me tab) hear the new nickname.
                 V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(V2TIMManager.getInstance().getLoginUser()), null);
+                setEditPending(false);
             }
 
             @Override
             public void onError(String message) {
                 // A failed edit shows the message, and the nickname on screen stays as it was.
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                setEditPending(false);
             }
 
             @Override
@@ -106,22 +125,67 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_NICKNAME, nickName.getText().toString());
+        super.onSaveInstanceState(outState);
+    }
+
+    private void setEditPending(boolean pending) {
+        editPending = pending;
+        findViewById(R.id.modify_nick_name_lv).setEnabled(!pending);
+    }
+
+    /** A nickname may be sent when its trimmed text is non-empty and differs from the current one. */
+    private static boolean canSend(CharSequence text, String current) {
+        String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && !trimmed.equals(current);
+    }
+
     private void editNick() {
+        // One edit at a time: newNick must still hold the sent value when the answer comes.
+        if (editPending) return;
+        String current = nickName.getText().toString();
         EditText editor = new EditText(this);
         editor.setId(R.id.dialog_editor);
-        // The editor starts from the nickname currently on screen.
-        editor.setText(nickName.getText());
+        // The editor starts from the nickname currently on screen, with the cursor at its end.
+        editor.setText(current);
         editor.setSingleLine();
-        new AlertDialog.Builder(this)
+        editor.setSelection(editor.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.modify_nick_name)
                 .setView(editor)
-                .setPositiveButton(com.lnh.agriculture.R.string.sure, (dialog, which) -> {
-                    // The text is trimmed, so an all-space entry is sent as an empty nickname.
+                .setPositiveButton(com.lnh.agriculture.R.string.sure, (d, which) -> {
+                    // The button is only enabled for a non-empty, changed text; it is sent trimmed.
                     newNick = editor.getText().toString().trim();
+                    setEditPending(true);
                     // Only the nickname is given; sex and avatar are passed as null.
                     loginPresenter.editAppUserInfo(newNick, null, null);
                 })
                 .setNegativeButton(com.lnh.agriculture.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(d -> {
+            Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirm.setEnabled(canSend(editor.getText(), current));
+            editor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(canSend(s, current));
+                }
+            });
+        });
+        // The keyboard opens with the dialog.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 }
